The text a dialog's picture prints, and that a test can inspect, leaves out much of what a user sees. A check box or switch prints its label but not whether it is ticked, and prints nothing at all when it has no label. A rating bar, the very thing `rate` presses, prints nothing, so a test cannot read back how many stars are filled. An empty input field's hint is missing as well. The printed text should show these states. Tests should also be able to get that text for any view, including a tab's page, so they can assert on it rather than only read the console.

Today `picture` takes the dialog window's decor view, fills a `StringBuilder` through `collect`, prints it under a "=== name (dialog)" header and then draws the PNG. `collect` stops at any view that is not `VISIBLE`. It appends a line only for a `TextView` whose text is non-empty, and it recurses into `ViewGroup` children. So the printed text is exactly the non-empty text of visible text views, in layout order.

That is narrower than "what the user would see", which is what this class exists to report. Three kinds of widgets fall through. The first is a `CompoundButton`. Check boxes, switches and radio buttons are `TextView`s, so their label prints, but their checked state never does. An unlabelled one prints nothing. The second is a `RatingBar`. It is not a `TextView` at all, so it is skipped entirely. That is awkward because the class's own `rate` touches rating bars, yet nothing lets a test read the resulting rating from the text. The third is an empty `TextView` that shows a hint. Its text has length zero, so the grey hint the user reads is dropped.

There is also a gap in reach. The collected text only ever goes to `System.out`. Tests call `picture` and `open` and can look at the console and the PNG, but they cannot assert on the text. `tab` hands back a page's root view, and the only way to see what a user reads there is to walk it by hand.

I want two things. `collect` should print the state of those widgets. A new public `text(View)` should return the same lines for any view. `picture` then uses `text(root)` for its printing instead of building the `StringBuilder` itself. This keeps a single walk and a single format for both the console and the assertions, so a line a test checks is exactly the line the dump shows. I considered making `picture` return the string instead. Callers use it as a statement, so that would compile. But it would only help dialogs, not the views `tab` returns, and a plain function of a view is the more natural fit. `picture` stays void and keeps its header, directory and PNG steps unchanged.

The format has to be readable next to the existing lines, which are two spaces of indent followed by the text. A `CompoundButton` is tested before the general `TextView` case, since it is one. It always prints, label or not, as "[x]" or "[ ]" followed by a space and the label when there is one. A plain `TextView` with text prints as before. An empty one with a non-empty hint prints the hint in round brackets, so it is not mistaken for typed text. A `RatingBar` prints "rating", then its `getRating()` float, a slash and `getNumStars()`.

Here is a concrete case. A checked box labelled "Remember" prints "  Remember" today and "  [x] Remember" afterwards. An unchecked, unlabelled switch prints nothing today and "  [ ]" afterwards. A five-star bar after `rate(bar, 4)` prints nothing today. Afterwards it prints "  rating 4.0/5", assuming the bar's step size settles the touch on four stars. `getRating()` is a float, and `StringBuilder.append(float)` gives "4.0". An empty field with hint "Your note" goes from nothing to "  (Your note)".

Some edge cases. The visibility check stays the first statement in `collect`, so a hidden rating bar or a check box inside a gone container still prints nothing. The hidden-subtree comment stays true. The traversal order does not change, because the new branches only decide what one view contributes before the `ViewGroup` recursion. A `RatingBar` is not a `ViewGroup`, so nothing under it is missed. Radio buttons and toggle buttons are `CompoundButton`s too and get the marker. For a toggle button the label is its on or off text, which still reads sensibly. A `TextView` whose hint is null is handled by the null check before `length()`.

This does change what existing dumps print for dialogs with check boxes, rating bars or hinted fields. That is the point of the task. No test asserts on console output today, since the text was never returned, so nothing breaks. Lines for ordinary text views are byte for byte the same.

The header comment at the top describes `open` and `picture` as printing "the text of every visible TextView". That is no longer the whole story, so I extend it to mention the checked state, the rating and the hints, and to mention that `text` gives the same lines for any view. The new method gets its own doc comment describing the line format. The format is now something tests rely on, so it should be written down next to the code.

Two imports are needed, `android.widget.CompoundButton` and `android.widget.RatingBar`. I place them alphabetically before the existing `TextView` import. Both come from the Android framework the file already compiles against.

A test should pin down a few things. The first is that `text` on a dialog with a ticked and an unticked box gives "[x]" and "[ ]" lines in layout order. The second is that `rate(bar, 4)` followed by `text` on the bar's root contains "rating 4.0/5". The third is that a hidden rating bar contributes nothing. The fourth is that a plain label still appears exactly as "  label". For the rate prompt that `MineTabTest` opens, asserting the rating line after the touch would be a natural sharpening, and that test probably holds the bar already.

I keep `collect` private and the recursion exactly as it is, so `open`, `picture`, `showing`, `tab` and every current caller behave the same apart from the richer printed text.

@@ -4,7 +4,9 @@
  * started activity and the dialog fragment showing. home builds MainActivity after loading local
  * data, and tab clicks a tab button and finds that tab's fragment view; both idle through
  * StartApp.idle so posted work runs first. open and picture show a dialog, print the text of every
- * visible TextView in its window, and save a PNG of it under target/screens.
+ * visible TextView in its window, with the checked state of check boxes and switches, the rating of
+ * rating bars and the hint of empty fields, and save a PNG of it under target/screens. text gives
+ * the same lines for any view, so a test can assert on what the user reads.
  */
 package com.zy.timetoolsgp;
 
@@ -18,6 +20,8 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -146,8 +150,7 @@
     /** Like StartApp.show, for a dialog's window: its text printed, its picture in target/screens/. */
     public static void picture(String name, Dialog dialog) throws Exception {
         View root = dialog.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
+        String text = text(root);
         System.out.println("=== " + name + " (dialog)\n" + text);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -160,14 +163,44 @@
         }
     }
 
+    /**
+     * What a user reads on a view and everything under it, one line per visible widget in layout
+     * order: the text of each TextView, "[x]" or "[ ]" before a check box or switch, the hint of an
+     * empty field in brackets, and "rating 4.0/5" for a rating bar with four of five stars. Empty
+     * when nothing visible carries text or state.
+     */
+    public static String text(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
     private static void collect(View v, StringBuilder out) {
         // A hidden or gone view drops its whole subtree, so text inside a hidden container is
         // never printed.
         if (v.getVisibility() != View.VISIBLE) return;
         // Depth-first in child order, so the printed lines follow the order of the views in the
         // layout.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof CompoundButton) {
+            // A check box or switch shows its state even without a label, so it is printed either
+            // way: "[x] label" when checked, "[ ] label" when not.
+            CompoundButton c = (CompoundButton) v;
+            out.append("  ").append(c.isChecked() ? "[x]" : "[ ]");
+            if (c.getText().length() > 0) out.append(' ').append(c.getText());
+            out.append('\n');
+        } else if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                out.append("  ").append(t.getText()).append('\n');
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                // An empty field shows its hint in grey; it is printed in brackets so it is not
+                // read as typed text.
+                out.append("  (").append(t.getHint()).append(")\n");
+            }
+        } else if (v instanceof RatingBar) {
+            // The stars filled out of the stars drawn, as the user sees them after rate.
+            RatingBar r = (RatingBar) v;
+            out.append("  rating ").append(r.getRating()).append('/').append(r.getNumStars()).append('\n');
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
